When the station overview screen is recreated, for example after the device is rotated, it forgets everything it was showing. The title falls back to the generic heading, the five totals and the introduction go back to whatever the layout declares, and an expanded introduction collapses again. A new fetch starts at once, but failures are silently dropped, so with a weak connection the screen can stay blank for at least a minute. The last summary and the introduction's open or closed state should survive recreation and stay visible until a fresh response replaces them.

Today the activity keeps all of its displayed state in fields and views that are rebuilt from scratch whenever Android recreates it. onCreate sets the title to "项目概况", binds views and reads m_szId from the intent. mIsShowIntroduction starts as false, mEntity starts as null, and nothing reads the savedInstanceState bundle passed to onCreate. The only thing that fills the title, tvItem1 to tvItem5 and tvIntroduction is the onSuccess callback in Sumenergy, and only when the response's success value is "1".

That gives a visible gap on a configuration change. onResume builds a new executor and schedules MyTask with zero delay, so a fetch does start right away. onError is empty, though, and the next try comes only after the 60 second fixed delay. If that first request fails, the rebuilt screen shows the generic title and the layout's own texts, even though the old instance showed real numbers a moment earlier. The introduction is a second case. A user who tapped ll_introduction to read the description finds it hidden again after rotating, because the flag and the arrow icon are not carried over.

The id itself is not the problem. It comes from the intent, and the intent survives recreation. Only what the screen learned from the server and what the user toggled is lost, and that is exactly what onSaveInstanceState is for.

I want to save the state through the standard onSaveInstanceState and onCreate bundle pair, not in a static cache or in preferences. A static or PreferencesUtils store would outlive the screen and leak values between stations opened with different ids. The bundle is tied to this instance's recreation and is thrown away when the user leaves. It is also the path the framework already hands to onCreate, where nothing uses it yet.

I have to decide what to store. SumenergyEntity comes from elsewhere and I do not want to rely on it being Parcelable or having setters. So I store the texts the screen actually shows. I read them from tvItem1 to tvItem5 and tvIntroduction as CharSequence through putCharSequence and getCharSequence. That keeps the exact shown text, including the "暂无" placeholder when the description was empty. It also covers a second rotation that happens before any new fetch, because the views then hold the restored texts, not fresh ones. The station name is different: it goes to setTitle and to the parameter-table title, not to a bound view. So it is stored on its own. I take it from mEntity when there is one and from a field holding the restored name otherwise.

I do not want to store layout texts as if they were data. So a boolean marks whether a successful response has filled the views, and onSuccess sets it inside the success "1" branch. Restoring sets it too, so the marker carries through repeated recreation. Without this the first rotation before any successful fetch would save and restore the layout defaults, which is harmless but pointless. With it, the restore branch runs only when there is real data to bring back. The introduction flag is saved every time, since the user can expand it before any fetch succeeds.

The parameter-table click builds its title from mEntity and falls back to the plain "参数一览表" when mEntity is null. After a restore mEntity is null until the next success. Without a change, the page title would lose the station name even though the screen's own title shows it. So the click gets a second branch that uses the restored name when mEntity is null and that name is not null. When mEntity is set, the click does exactly what it does now, including the case where getStation_name returns null. I keep the restored name in its own field and do not write a made-up entity into mEntity, so the meaning of mEntity stays "last successful response".

For the introduction I pull the two lines that set the arrow image and the visibility out into a helper driven by mIsShowIntroduction. The click then just flips the flag and calls it. The images per state stay the same: icon_pulldown2_up with GONE when hidden, icon_pulldown2 with VISIBLE when shown. On restore I call the helper only when the saved flag is true. When it is false I leave the views alone. That way the hidden state keeps whatever arrow the layout declares, as it does on a fresh start, and I do not force icon_pulldown2_up onto it. The doc comment on mIsShowIntroduction says only the ll_introduction branch changes it. That stops being true, so I update it.

The order in onCreate matters. ButterKnife.bind must run before restoring, because the restore writes to bound views. setTitle("项目概况") runs first and the restored name replaces it afterwards. I call the restore after initData and initView, and I adjust the comment there so it still explains the ordering. A null bundle, which is the normal first launch, returns straight away, so a fresh start behaves as it does now.

Edge cases. The restored title is only applied when the saved name is not null, because I would rather keep "项目概况" than pass null to the base class's setTitle. onSuccess still passes the entity's name through unchanged, as before. Saved texts that were empty come back empty, which matches what was on screen. A response with success other than "1" still changes nothing, and it does not set the marker. The pending-message caveat in onPause is untouched, and so are the executor and handler pairing and the request arguments.

Here is the first example. The user opens the screen, the fetch succeeds with a station name "A", and the description is empty. The user expands the introduction and rotates. Under the present lines the new instance shows "项目概况", hidden introduction text and the layout's item texts until a new fetch succeeds. If that fetch errors, it stays that way for at least 60 seconds. Under the new lines the new instance shows title "A", the five saved totals, and a visible introduction reading "暂无" with the icon_pulldown2 arrow. Tapping tv_yunxingcanshu before the next success opens the web page titled "A参数一览表" rather than "参数一览表".

The second example is a rotation before any success, with the introduction left closed. The saved bundle holds only the false flag. The restore does nothing, and the screen starts exactly as a fresh launch does, which is the present behaviour.

A test should recreate the activity with a bundle from onSaveInstanceState after feeding one successful response. It should check that the title, all five item texts and the introduction text match what was shown, and that the introduction's visibility matches the saved flag. It should also check the parameter-table intent's "title" extra before and after a new success. A second test should confirm that recreating with no successful fetch leaves the default title and does not touch the arrow. A third should confirm that a later successful response still overwrites the restored texts.

@@ -107,6 +107,31 @@
      */
     private ScheduledExecutorService m_scheduledExecutorService;
 
+    /**
+     * Bundle keys for the state kept across recreation, such as a rotation. The summary texts are
+     * stored only once a successful response has filled them.
+     */
+    private static final String STATE_SHOW_INTRODUCTION = "state_show_introduction";
+    private static final String STATE_HAS_SUMMARY = "state_has_summary";
+    private static final String STATE_STATION_NAME = "state_station_name";
+    private static final String STATE_ITEM1 = "state_item1";
+    private static final String STATE_ITEM2 = "state_item2";
+    private static final String STATE_ITEM3 = "state_item3";
+    private static final String STATE_ITEM4 = "state_item4";
+    private static final String STATE_ITEM5 = "state_item5";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+
+    /**
+     * True once the five item views, the title and the introduction hold data from a successful
+     * response, either fetched by this instance or restored from a previous one.
+     */
+    private boolean mHasSummary = false;
+
+    /**
+     * The station name brought back from a saved state; used while mEntity is still null.
+     */
+    private String mRestoredStationName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +146,39 @@
         setShadowEnableGone();
 
         // initData must run before any click or fetch reads m_szId; initView currently does
-        // nothing.
+        // nothing. The saved state is restored last, after the views are bound and the default
+        // title is set, so the restored title replaces it.
         initData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen shows the last summary and
+     * the introduction as it was left instead of the layout defaults. The first scheduled fetch
+     * still replaces the texts once it succeeds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_INTRODUCTION, false)) {
+            mIsShowIntroduction = true;
+            applyIntroductionState();
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            mHasSummary = true;
+            mRestoredStationName = savedInstanceState.getString(STATE_STATION_NAME);
+            if (mRestoredStationName != null) {
+                setTitle(mRestoredStationName);
+            }
+            tvItem1.setText(savedInstanceState.getCharSequence(STATE_ITEM1));
+            tvItem2.setText(savedInstanceState.getCharSequence(STATE_ITEM2));
+            tvItem3.setText(savedInstanceState.getCharSequence(STATE_ITEM3));
+            tvItem4.setText(savedInstanceState.getCharSequence(STATE_ITEM4));
+            tvItem5.setText(savedInstanceState.getCharSequence(STATE_ITEM5));
+            tvIntroduction.setText(savedInstanceState.getCharSequence(STATE_INTRODUCTION));
+        }
     }
 
     private void initView() {
@@ -172,7 +227,8 @@
     };
 
     /**
-     * False means the introduction text is hidden; only the ll_introduction branch changes it.
+     * False means the introduction text is hidden; the ll_introduction branch flips it and a
+     * restored state may set it back to true.
      */
     private boolean mIsShowIntroduction = false;
     private boolean mIsFirst = true;
@@ -216,16 +272,9 @@
                 break;
             case R.id.ll_introduction:
                 // Each tap flips the flag and sets the text visibility and arrow icon together, so
-                // the first tap after creation shows the text.
-                if (mIsShowIntroduction) {
-                    imgArrow.setImageResource(R.mipmap.icon_pulldown2_up);
-                    tvIntroduction.setVisibility(View.GONE);
-                    mIsShowIntroduction = false;
-                } else {
-                    imgArrow.setImageResource(R.mipmap.icon_pulldown2);
-                    tvIntroduction.setVisibility(View.VISIBLE);
-                    mIsShowIntroduction = true;
-                }
+                // the first tap after a fresh creation shows the text.
+                mIsShowIntroduction = !mIsShowIntroduction;
+                applyIntroductionState();
                 break;
             case R.id.tv_scan:
                 intent = new Intent(this, RunAnaliseActivity.class);
@@ -250,10 +299,12 @@
             case R.id.tv_yunxingcanshu:
                 intent = new Intent(this, WebviewActivity.class);
                 String title = "参数一览表";
-                // Before the first successful fetch the station name is unknown, so the plain
-                // default title is used.
+                // Before the first successful fetch the station name comes from a restored state
+                // if there is one; otherwise it is unknown and the plain default title is used.
                 if (mEntity != null) {
                     title = mEntity.getStation_name() + "参数一览表";
+                } else if (mRestoredStationName != null) {
+                    title = mRestoredStationName + "参数一览表";
                 }
                 intent.putExtra("title", title);
                 intent.putExtra("url", "http://station.example//admin/Article/getstationDetail/station_id/" + m_szId);
@@ -282,6 +333,7 @@
                 // Any success value other than "1" leaves mEntity and all views as they were.
                 if (mResult.getSuccess().equals("1")) {
                     mEntity = (SumenergyEntity) mResult.getData();
+                    mHasSummary = true;
                     setTitle(mEntity.getStation_name());
                     tvItem1.setText(mEntity.getTotal_electricity());
                     tvItem2.setText(mEntity.getTotal_heat());
@@ -310,4 +362,38 @@
         // run. A message already posted to the handler can still call Sumenergy after the pause.
         m_scheduledExecutorService.shutdown();
     }
+
+    /**
+     * Sets the arrow icon and the introduction visibility from mIsShowIntroduction.
+     */
+    private void applyIntroductionState() {
+        if (mIsShowIntroduction) {
+            imgArrow.setImageResource(R.mipmap.icon_pulldown2);
+            tvIntroduction.setVisibility(View.VISIBLE);
+        } else {
+            imgArrow.setImageResource(R.mipmap.icon_pulldown2_up);
+            tvIntroduction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the introduction flag and, once a summary is shown, the texts on screen and the
+     * station name, so restoreState can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTRODUCTION, mIsShowIntroduction);
+        if (!mHasSummary) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SUMMARY, true);
+        outState.putString(STATE_STATION_NAME, mEntity != null ? mEntity.getStation_name() : mRestoredStationName);
+        outState.putCharSequence(STATE_ITEM1, tvItem1.getText());
+        outState.putCharSequence(STATE_ITEM2, tvItem2.getText());
+        outState.putCharSequence(STATE_ITEM3, tvItem3.getText());
+        outState.putCharSequence(STATE_ITEM4, tvItem4.getText());
+        outState.putCharSequence(STATE_ITEM5, tvItem5.getText());
+        outState.putCharSequence(STATE_INTRODUCTION, tvIntroduction.getText());
+    }
 }
